Reading an API response that has no code in it currently succeeds and yields a response whose code is 0. Callers cannot tell that apart from a server that really sent 0, so a truncated or foreign body passes as a genuine answer. The envelope already declares the code as a required element, and reading should honour that: a body without a code must fail with the serialization library's missing-field error, naming the absent field. A missing payload or message must still read as null, and an explicit code of 0 must remain valid.

The descriptor and the reading code disagree about the code element. In the descriptor, data and msg carry isOptional = true while code does not, so the shape this serializer publishes says that code has to be there. In deserialize, however, code starts at 0 and, in the keyed loop, is only overwritten if the decoder reports index 0. Nothing afterwards asks whether that happened, and the comment above the start values says so outright.

The consequence is easy to see with a body such as {"msg":"not found"}. The keyed loop gets index 2, sets msg to "not found", then gets DECODE_DONE and leaves. The result is ApiResponse(code = 0, data = null, message = "not found"). An empty object gives code 0 with both other values null. Neither result carries any trace that the number was made up here and not sent by the server.

That matters because 0 is an ordinary integer which a server may well use with a meaning of its own, quite possibly for success. A proxy page or an error body in some other JSON shape would then probably be taken for a real reply, since this descriptor also carries an annotation for ignoring unknown keys. The place to stop that is where the presence of the key is still known, which is inside deserialize. Once the ApiResponse is built the information is gone.

I considered making code nullable or starting it from some sentinel such as -1. The first changes the type that the response constructor receives, and the second only moves the ambiguity to another integer. Marking code optional in the descriptor would make the two halves agree, but in the wrong direction, because it would bless the invented 0. Rejecting the body is the reading that fits what the descriptor already declares.

For the mechanism, a single boolean for code would do the job today. I prefer to record which indices were decoded in an Int, one bit each, and compare that with a mask computed from the descriptor through isElementOptional. Then the rule lives in one place, the element declarations, and the reading side cannot drift away from it again in the way it has now. With the present declarations the mask is 1, as only index 0 is required. It is computed once per serializer instance, after the descriptor property, so it is initialised in the right order.

The keyed loop needs a small reshaping for this. At the moment index exists only as the subject of the when, so I take it out into its own value, leave the loop on DECODE_DONE, and set the bit after the when. An unexpected index still throws SerializationException with the same text, and because it throws, only 0, 1 and 2 ever reach the line that sets a bit. The comment about unexpected indices currently sits above the DECODE_DONE branch, which is misleading, so it moves to the else branch it describes.

The sequential path is different. There the decoder delivers every element in descriptor order, and code is read unconditionally with decodeIntElement, so it cannot be skipped without the decoder itself failing. I therefore mark the required elements as seen once the three reads are done, and the same check after the branches serves both paths. No sequential input that reads correctly today is affected.

Working through the values: for {"msg":"not found"} the seen bits come to 4, and 4 and 1 is 0, which differs from the mask, so the read fails and names code. For {"code":0,"msg":"ok"} the bits are 1 and 4, giving 5, and 5 and 1 is 1, so it passes and returns code 0 with message "ok". For {"code":200} the bits are 1, and data and msg stay null exactly as now. For an empty object the bits are 0 and the read fails.

For the exception I use MissingFieldException from kotlinx.serialization, which is the library's own type for this situation. It extends SerializationException, so any caller that already handles the latter for malformed bodies also handles this one. It takes the list of missing names and the serial name, both of which I read from the descriptor, so the message speaks of code under the key used on the wire. The class is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi as well as the internal one.

The check runs after endStructure. By then the decoder has finished the object, and problems such as a malformed ending are still reported by the decoder first, as they are today. A key that appears twice just sets the same bit again, and the later value still wins for code, while data and msg still receive their previous value. An explicit null for code is no concern of this check, since it goes to decodeIntElement as before.

Callers will notice one thing: a body without code, which used to produce a response, now throws. That is the point of the work, but any endpoint that habitually omits code would be hit, so whether such an endpoint exists still has to be checked. Construction is unaffected; the factory that builds ApiResponseSerializer from a single payload serializer keeps calling the same constructor. The comments at the top of the file and over the start values need to state the new rule.

A test should pin down four things. A body with only msg and an empty object both raise MissingFieldException whose missingFields is exactly the list containing code. A body with code 0 decodes to 0 without complaint. A body with only code gives null for data and message. Finally, a body with an unknown extra key but no code should fail for the missing code under a Json that ignores unknown keys, since that is the foreign-body case that motivates the rule.

@@ -3,14 +3,17 @@
  * T and an optional message. The payload is handed to the supplied dataSerializer. The descriptor
  * fixes element indices 0, 1 and 2, and serialize, deserialize and childSerializers all rely on
  * that same order. Optional fields that are absent are left out on write and come back as null on
- * read.
+ * read. The code is not optional: reading an envelope without it fails with a
+ * MissingFieldException.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package org.example.kotlin.android.ro.ios.ui.http
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,6 +32,8 @@
         "org.example.kotlin.android.ro.ios.ui.http.ApiResponse",
         dataSerializer.descriptor
     ) {
+        // An element without isOptional must be present on read. requiredElements is derived from
+        // these flags, so they alone decide which absent keys are rejected.
         element("code", Int.serializer().descriptor)
         element("data", dataSerializer.nullable.descriptor, isOptional = true)
         element("msg", String.serializer().nullable.descriptor, isOptional = true)
@@ -36,6 +41,12 @@
         // this descriptor.
         annotations = listOf(JsonIgnoreUnknownKeysAnnotation())
     }
+
+    // One bit per descriptor index, set for every element that is not marked optional. Must stay
+    // below descriptor, which it reads while the instance is being initialised.
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or elementBit(index) }
 
     override fun serialize(encoder: Encoder, value: ApiResponse<T>) {
         // Create a structure encoder
@@ -59,11 +70,14 @@
         // Create a structure decoder
         val composite = decoder.beginStructure(descriptor)
 
-        // These start values stand in for absent keys: a missing code yields 0 and a missing data
-        // or msg yields null. Neither path checks which elements were seen.
+        // The null start values stand in for an absent data or msg. The 0 is only a placeholder:
+        // it never reaches the caller, because a missing code is rejected below.
         var code = 0
         var data: T? = null
         var msg: String? = null
+        // One bit per descriptor index, set once that element has been decoded. This is what
+        // tells a code of 0 sent by the server from a code that was never sent.
+        var seen = 0
 
         // Formats that report sequential decoding supply all three elements in descriptor order,
         // so each is read by index without asking for keys.
@@ -72,24 +86,52 @@
             code = composite.decodeIntElement(descriptor, 0)
             data = composite.decodeNullableSerializableElement(descriptor, 1, dataSerializer)
             msg = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            // All elements were read above, so nothing required can be missing.
+            seen = requiredElements
         } else {
-            decodeLoop@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    // Any index outside 0..2 ends decoding with a SerializationException.
-                    CompositeDecoder.DECODE_DONE -> break@decodeLoop
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+
+                when (index) {
                     0 -> code = composite.decodeIntElement(descriptor, 0)
                     // The payload decoded so far is passed as the previous value, which the
                     // decoder may use when the same key appears more than once.
                     1 -> data = composite.decodeNullableSerializableElement(descriptor, 1, dataSerializer, if (data != null) data else null)
                     2 -> msg = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), if (msg != null) msg else null)
+                    // Any index outside 0..2 ends decoding with a SerializationException.
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                // Only indices 0..2 get this far.
+                seen = seen or elementBit(index)
             }
         }
 
         composite.endStructure(descriptor)
+        checkRequiredElements(seen)
         return ApiResponse(code = code, data = data, message = msg)
     }
+
+    /**
+     * Throws a MissingFieldException naming every required element whose bit is not set in [seen].
+     * The names come from the descriptor, so they are the keys used in the encoded form.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        if ((seen and requiredElements) == requiredElements) return
+
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index ->
+                val bit = elementBit(index)
+                (requiredElements and bit) != 0 && (seen and bit) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missing, descriptor.serialName)
+    }
+
+    /**
+     * The bit that stands for the element at the given descriptor index.
+     */
+    private fun elementBit(index: Int): Int = 1 shl index
 
     /**
      * The order matches descriptor indices 0, 1 and 2. data and msg use nullable serializers to
